When a scan or photo pick is launched from a fragment, the camera or storage permission is asked for first, and the answer can arrive after that fragment has been removed or its activity is closing. Today the answer is acted on regardless: a grant crashes when the fragment is detached, and a denial tries to open the settings dialog over a screen that is going away. In that situation a late answer should simply be dropped, for both grant and denial, in the scanner, multi-photo and single-photo launches. Fragments still on screen must behave as before.

The three launches that take a fragment share one shape: they request permission, and in onSucceed they build an intent and call fragment.startActivityForResult, while in onFailed they build AndPermission's default settings dialog and show it. Both callbacks run whenever the user answers, not when the method is called. Nothing in either callback asks whether the fragment that wanted the screen is still there. The code treats the answer as if it came immediately.

That assumption breaks when something happens between the request and the answer. The host activity may pop the fragment, a session check may close the screen, or a rotation may recreate the activity and leave the captured fragment instance behind. None of this is exotic, because a permission prompt can stay open for as long as the user likes. The callbacks hold a final reference to the old fragment, so they keep using it after it has lost its host.

On the grant side the failure is definite. An androidx Fragment that is not attached to a host throws IllegalStateException from startActivityForResult. Take a scan launched with scanRequestCode 100 from a fragment that is removed before the user taps Allow. At present onSucceed creates the ScanActivity intent, puts the title in it, and then throws, so granting the permission brings the app down. With the check in place isAdded returns false, onSucceed returns before the start call, and nothing opens. There is nobody left to receive a result for code 100, so that is the right outcome.

The denial side is less uniform but has the same cause. The dialog is built on mContext, and showing a dialog for an activity whose window is gone usually ends in a bad window token exception. Even when it does not crash, a message about a missing permission makes no sense over a screen the user has already left. For a single photo pick with requestcode 7 from a fragment whose activity is finishing, the present code still calls show; the new code returns first and the settings dialog never appears.

I want one rule for both callbacks, so I put it in a small private helper, isFragmentUsable. It first requires fragment.isAdded(), which covers the detached case and therefore the exception. Then it looks at fragment.getActivity() and refuses if that activity is finishing, because a fragment can still be added while its activity is on the way out. If getActivity() returns null for an added fragment, the fragment lives in some other kind of host, where starting still works, so I let that case through instead of blocking something that succeeds today.

Catching IllegalStateException around the start call would be the other obvious route, but it would cover only the grant, hide unrelated errors of the same type, and do nothing for the dialog. Falling back to mContext to start the screen is also wrong: the result would go to the activity, not to the fragment that asked for it, and the header comment says the result should return to whichever one launched it. Dropping the answer is honest, because the permission itself stays granted and the next tap from a live fragment goes through.

I place the grant check directly before fragment.startActivityForResult. Building the intent beforehand has no effect on anything, and the check then sits next to the one call it protects. In onFailed it comes first, before the dialog is built. The check has to run inside the callbacks and not when the launch method is entered, since at that moment the fragment is normally attached and the check would tell us nothing.

For a fragment that is added to an activity that is not finishing, the helper returns true and the same intent is started with the same request code, or the same dialog is shown. The multi-photo launch still hands over imgs and maxNum as it does now. A caller notices one difference only: after a late answer there is no crash, no screen, no dialog and no result. The launch methods return void and have no way to report that, and I do not think a vanished fragment needs to be told.

Signatures do not move. CircleCreateActivity calls startToGallery with an activity, a request code, the selected photos and a limit of 6, which is not one of the fragment launches. IntentManager extends this class, and since the helper is private it cannot clash with anything declared there. The class comment says each method builds and starts one intent, which stops being true with a helper, so it should speak of public methods; the header should also mention the dropped answers.

A test should hold on to the permission callback and deliver it by hand. For each of the three launches it should pin down a grant with an attached fragment, which starts once with the given code, a grant after removal, which starts nothing and throws nothing, and a denial while the activity is finishing, which shows no dialog. A denial with a live fragment should still show it, so that the check does not turn out too strict.

@@ -3,6 +3,9 @@
  * Scanning and picking first request runtime permission through AndPermission. On grant they build
  * the intent and start it for a result from the Activity or the Fragment, so that the result
  * returns to whichever one launched it. On denial they show AndPermission's settings dialog.
+ * The permission answer can arrive late. When a Fragment launched the request and has been removed
+ * by then, or its activity is finishing, the answer is dropped: no screen starts, no dialog shows
+ * and no result is delivered.
  * Browsing and PDF viewing start directly, with no permission check and no result. Extras use the
  * keys "title", "url", "theme", "position" and "bundle", which the target activities must read
  * with the same names.
@@ -30,9 +33,26 @@
 import java.util.List;
 
 /**
- * All members are static and hold no state. Each method builds and starts one intent.
+ * All members are static and hold no state. Each public method builds and starts one intent.
  */
 public class LSXIntentManager {
+    /**
+     * 判断 Fragment 是否仍可启动页面或弹出对话框
+     *
+     * @param fragment
+     * @return false if the fragment is detached or its activity is finishing
+     */
+    private static boolean isFragmentUsable(Fragment fragment) {
+        // A detached fragment throws IllegalStateException from startActivityForResult.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // An added fragment without an activity lives in another kind of host, which can still
+        // start activities, so only a finishing activity rules the fragment out.
+        Activity activity = fragment.getActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
     /**
      * 前往扫描
      *
@@ -76,11 +96,19 @@
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 Intent intent = new Intent(mContext, ScanActivity.class);
                 intent.putExtra("title", title);
+                // The fragment may have gone away while the user was answering.
+                if (!isFragmentUsable(fragment)) {
+                    return;
+                }
                 fragment.startActivityForResult(intent, scanRequestCode);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
+                // No settings dialog over a screen that is already closing.
+                if (!isFragmentUsable(fragment)) {
+                    return;
+                }
                 AndPermission.defaultSettingDialog(mContext).setTitle(R.string.no_permission)
                         .setMessage(R.string.no_camera_permission).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.set_permission).show();
             }
@@ -167,11 +195,19 @@
                 intent.setShowCarema(false);
                 intent.setSelectedPaths(imgs);
                 intent.setMaxTotal(maxNum);
+                // The fragment may have gone away while the user was answering.
+                if (!isFragmentUsable(fragment)) {
+                    return;
+                }
                 fragment.startActivityForResult(intent, requestcode);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
+                // No settings dialog over a screen that is already closing.
+                if (!isFragmentUsable(fragment)) {
+                    return;
+                }
                 AndPermission.defaultSettingDialog(mContext).setTitle(R.string.no_permission)
                         .setMessage(R.string.no_camera_permission).setPositiveButton(R.string.set_permission).setNegativeButton(R.string.cancel, null).show();
             }
@@ -218,12 +254,20 @@
                 PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
                 intent.setSelectModel(SelectModel.SINGLE);
                 intent.setShowCarema(false);
+                // The fragment may have gone away while the user was answering.
+                if (!isFragmentUsable(fragment)) {
+                    return;
+                }
                 // The result returns to the fragment under requestcode.
                 fragment.startActivityForResult(intent, requestcode);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
+                // No settings dialog over a screen that is already closing.
+                if (!isFragmentUsable(fragment)) {
+                    return;
+                }
                 AndPermission.defaultSettingDialog(mContext).setTitle(R.string.no_permission)
                         .setMessage(R.string.no_camera_permission).setPositiveButton(R.string.set_permission).setNegativeButton(R.string.cancel, null).show();
             }
